The WAN settings page fetches its WAN list once, when the page is set up, and keeps that result for as long as the page lives. If a user opens an entry, changes or removes a WAN there and comes back, the Iptv and Vobb entries still work from the old data. An entry can offer a WAN that is gone, or stay off for one that now exists. Coming back to the page should load the list again, and Iptv and Vobb should stay disabled until the fresh result confirms them. The first load should behave as it does today.

At present initData creates a new wansBusinessLiveData, observes it with a WanBusinessResultHandler and calls getWanBusinessData once. According to the header comment, the handler fills iptvWan and vobbWan and enables the matching entries. Nothing in these lines asks for the list a second time. When another page covers this activity and then closes, Android restarts the same instance and does not run its creation again, so both fields keep whatever the first result put there. WanSettingMainAction receives the activity itself, so it probably reads those fields when an entry is tapped, and it would then pass on outdated settings.

Take a first result that holds an IPTV WAN and no VOBB WAN. The handler sets iptvWan to that WAN, and vobbWan stays null. The user then removes the IPTV WAN on another page, creates a VOBB one and returns. Under the present lines iptvWan still holds the removed WAN, its entry is still enabled, and vobbWan is still null. With the change, both fields become null and both entries are disabled on return. The new result then fills vobbWan and enables Vobb, while Iptv stays off.

I put the reload in onRestart. It runs only when an activity that was stopped comes back, which is exactly the case the first load misses. onResume would also run straight after creation, so the list would be fetched twice on opening, and it would run again after a mere pause. Asking for an activity result would tie the refresh to how each page is opened and closed, and it would miss changes made by any other route. The cost of onRestart is one extra request when the user only left for the home screen, which is acceptable for a settings page. If the activity is recreated, for example on rotation, initData loads the list as before.

Fetching again is not enough on its own. The handler is described as filling fields and enabling entries, so it probably never undoes either when a WAN has disappeared. That is why I set iptvWan and vobbWan to null and disable both views before the new request starts. This happens only in onRestart, so the first load still begins from the state the layout gives. I use isEnabled for this, and it has to be checked that the handler enables the entries through the same property. The Internet entry has no stored WAN in these fields, so I leave it alone.

The old LiveData needs care too. If the first result arrives while the page is stopped, LiveData holds the value and delivers it once the page is started again. That would put the outdated WANs back just after I cleared them. So I remove this activity's observers from the old wansBusinessLiveData and create a new one for every load. Removing them in onRestart is safe, because initData has already assigned the property by then. It also prevents one leftover observer from piling up per return. wanBusinessLiveData is still reset only in initData, because another page may be observing it.

A slow earlier request is the remaining race. The view model probably posts to whichever LiveData is current, so a late first answer could reach the new observer. I therefore give the list request its own CompositeDisposable and clear it before each load. Clearing disposables itself would also end the click subscriptions. The new container is added to disposables once, so the request still ends together with everything else there. I call clear and not dispose, because a disposed container would immediately cancel the next request.

If the reload fails, Iptv and Vobb stay disabled until a later return succeeds, which is better than opening settings that may no longer exist. A test should stop and restart the activity with a different second list, then check both fields and both enabled states before and after the result. It should also check that opening the page makes a single request, and that a first result delivered while the page is stopped never refills the fields. WanBusinessResultHandler and WanSettingMainAction still take a WanSettingMain, and the fields keep their names and types, so neither class has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows three entries, Internet, Iptv and Vobb, and each opens its action through
  * WanSettingMainAction with kind 0, 1 or 2. initData uses the views bound in initView, so initView
- * must run first. Loading resets the shared LiveData, observes the WAN list and asks the view
+ * must run first. Loading resets the shared list LiveData, observes the WAN list and asks the view
  * model to fetch it. WanBusinessResultHandler then fills iptvWan and vobbWan and enables the
- * matching entries.
+ * matching entries. The list is loaded again each time the user comes back to this page, because
+ * the WANs may have been changed in the meantime.
  */
 package com.welmerex.terminal.product.overseas.view.wan
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -27,10 +29,15 @@
     private val viewModel: WanSettingViewModel by viewModels()
 
     /**
-     * These stay null until a result holds a WAN with the matching service name.
+     * These stay null until a result holds a WAN with the matching service name. Coming back to
+     * this page sets them to null again until the reloaded result arrives.
      */
     internal var iptvWan: WanBusinessDto.WanInfo? = null
     internal var vobbWan: WanBusinessDto.WanInfo? = null
+
+    // Holds only the WAN list request, so that a reload can cancel an earlier one without ending
+    // the click subscriptions in disposables.
+    private val wanListRequest = CompositeDisposable()
 
     override fun getLayoutId(): Int {
         return R.layout.overseas_wan_settings_main
@@ -59,8 +66,28 @@
 
         // 业务结果数据绑定
         WanSettingViewModel.wanBusinessLiveData = MutableLiveData()
+        wanListRequest.addTo(disposables)
+        loadWanList()
+    }
+
+    /**
+     * Runs when the page was stopped and comes back, but not on first opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the page was stopped must not refill the fields below.
+        WanSettingViewModel.wansBusinessLiveData.removeObservers(this)
+        iptvWan = null
+        vobbWan = null
+        iptvView.isEnabled = false
+        vobbView.isEnabled = false
+        loadWanList()
+    }
+
+    private fun loadWanList() {
+        wanListRequest.clear()
         WanSettingViewModel.wansBusinessLiveData = MutableLiveData()
         WanSettingViewModel.wansBusinessLiveData.observe(this, Observer(WanBusinessResultHandler(this)))
-        viewModel.getWanBusinessData(disposables)
+        viewModel.getWanBusinessData(wanListRequest)
     }
 }
